When a fill style is applied to a text paint that already carries stroke attributes, for example from an overlapping stroke span, only the paint style changes. The old path effect stays and can still distort the filled glyphs, and the old width, miter, join and cap stay as well.

Text with a fill style should look like plain filled text whatever was applied before it. After a fill style, all five stroke attributes should hold the Android Paint defaults, even if the caller set them on the paint directly. Stroke styles must behave as they do today.

The FillStyle branch of updateDrawState calls setStyle(Paint.Style.FILL) and nothing else, and its comment says openly that stroke width, join, cap and path effect stay as the paint had them. That would be harmless if a filled paint ignored all of them, but it does not. On Android a path effect transforms the geometry for filled drawing too, so a corner or discrete effect still bends the outline of filled glyphs.

The leftover values arrive easily. When several character spans cover the same run, the platform passes one working paint through their updateDrawState calls in turn. If a StrokeStyle span runs first and a FillStyle span runs second, the second receives a paint that the first has already loaded with width, miter, join, cap and possibly a path effect. The base paint can carry the same values. The cause is therefore that the two branches are uneven: the stroke branch describes the whole look, while the fill branch describes only part of it.

Take a stroke span with width 8f, a round join, a round cap and a corner path effect, followed by a fill span on the same characters. With the present lines the paint ends with style FILL, strokeWidth 8f, strokeJoin ROUND, strokeCap ROUND and the corner effect still set, so the filled text has softened corners that nobody asked for. With the new lines it ends with FILL, strokeWidth 0f, strokeMiter 4f, strokeJoin MITER, strokeCap BUTT and a null pathEffect. In the reverse order, a fill span followed by a stroke span of width 3f still ends with STROKE and 3f, because the stroke branch writes its own values after the reset.

Clearing only pathEffect would be the smallest fix, and it covers the most visible symptom. I prefer to reset all five attributes, because join and miter probably matter under FILL as well: fake bold text is thickened by stroking the glyph outline, so a round join left by an earlier span can show in the corners. Width and cap matter less, but resetting them too gives a rule that is easy to state: a fill leaves no stroke attributes behind. Calling reset() on the paint is not an option, since it would also discard colour, text size and typeface, which this span has no business touching.

The reset values are the ones a fresh Paint holds. Four of them are self-explanatory where they are assigned, but the miter limit of 4f is not, so it gets a named private constant with a comment. I put the assignments in a small private extension on TextPaint, next to the join and cap helpers, so that the when expression in updateDrawState stays short and the explanation has one home.

One consequence needs to be stated plainly. A caller that sets a path effect directly on the base paint and then applies a FillStyle span keeps that effect today and loses it afterwards. I think that is right, because a fill style asks for plain filled text, and the span cannot tell whether an effect came from the caller or from another span. Without a fill span, such a paint is not affected. The file header, the class documentation and the branch comment all have to follow, since the header says that a fill only switches the style and the branch comment promises that the old values survive.

A test should load a TextPaint with non-default values for all five attributes, apply a FillStyle span, and check the style and each attribute against a fresh TextPaint. Comparing with a fresh paint also guards the 4f constant against a wrong default. A second case should apply a stroke span, then a fill span, then another stroke span, and check that the last one wins completely. A third should check that colour and text size survive the fill.

@@ -1,7 +1,8 @@
 /*
- * Applies a PaintStyleParams value to the text paint: a fill style only switches the paint to
- * FILL, while a stroke style switches it to STROKE and copies width, miter, join, cap and an
- * optional path effect, with integer join and cap codes mapped to Android enums.
+ * Applies a PaintStyleParams value to the text paint: a fill style switches the paint to FILL and
+ * puts the stroke attributes back to the Paint defaults, while a stroke style switches it to
+ * STROKE and copies width, miter, join, cap and an optional path effect, with integer join and cap
+ * codes mapped to Android enums.
  */
 package o
 
@@ -11,9 +12,17 @@
 import android.text.style.UpdateAppearance
 
 /**
+ * Miter limit of a newly created Paint.
+ */
+private const val DEFAULT_STROKE_MITER = 4f
+
+/**
  * Span used to modify,
  * -  Paint.Style (FILL, STROKE etc.)
  * -  stroke attributes (width, miter, join, cap, path effect)
+ *
+ * The span always decides both. A fill style resets the stroke attributes, so values left on the
+ * paint by an earlier span or by the base paint do not affect the filled text.
  */
 class PaintStyleSpan(private val style: PaintStyleParams) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(paint: TextPaint?) {
@@ -22,9 +31,11 @@
             // Qualified because inside apply a bare style would resolve to the paint's own style
             // property.
             when (val style = this@PaintStyleSpan.style) {
-                // FILL leaves the stroke width, join, cap and path effect as the paint already had
-                // them.
-                FillStyle -> setStyle(Paint.Style.FILL)
+                FillStyle -> {
+                    setStyle(Paint.Style.FILL)
+                    // An overlapping stroke span may already have changed this same paint.
+                    resetStrokeAttributes()
+                }
                 is StrokeStyle -> {
                     setStyle(Paint.Style.STROKE)
                     strokeWidth = style.width
@@ -38,6 +49,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every attribute that a stroke style sets back to the value of a newly created Paint.
+     *
+     * Switching to FILL is not enough, because a path effect also changes the outline of filled
+     * glyphs. Color, text size and all other paint properties are left alone.
+     */
+    private fun TextPaint.resetStrokeAttributes() {
+        strokeWidth = 0f
+        strokeMiter = DEFAULT_STROKE_MITER
+        strokeJoin = Paint.Join.MITER
+        strokeCap = Paint.Cap.BUTT
+        pathEffect = null
     }
 
     /**
